ButtonLayout shows an outdated label after loading. If the text of the inner button is changed after the button has been added, showLoading(false) puts back the text the button had when it was added, even when loading was never shown. The button should end up with its most recent text, including text set during loading, so that users never see a wrong label.

addView copies button.text into title at the moment the MaterialButton arrives, and showLoading(false) always assigns that copy back to the button. Nothing in these lines refreshes title afterwards, so it is correct only for a label that never changes. Screens that set the label from code after inflation probably exist, and for them the first showLoading(false) brings back the old text.

Take a button added with the text "Retry" and later given "Try again". Today showLoading(true) blanks it and showLoading(false) writes "Retry". A lone showLoading(false) with no loading before it also writes "Retry" over "Try again". With the new lines, showLoading(true) stores "Try again" before blanking, and showLoading(false) restores it. The lone showLoading(false) finds no stored title and leaves "Try again" alone, while the fade to zero alpha still runs.

The text has to be read when loading begins, because that is the last moment before this class blanks it. Reading it there unconditionally would add a new fault: a second showLoading(true) would find the text already blank and store the empty string, so the label would be lost. I therefore need to know whether loading is already on. A separate boolean would work, but a nullable title carries the same information in one field, since null can mean that loading is off. The copy taken in addView then serves no purpose and goes away. Adding a title setter to the layout is the other option, but it would only help callers who use it, and the text of the inner button could still be changed directly.

Text set while loading is on needs a decision. It is newer than the stored title, so showLoading(false) keeps it, and a repeated showLoading(true) stores it and blanks the button again. The rule is that non-empty text found on the button during loading wins over the stored title. One case stays ambiguous: a caller who sets an empty string during loading cannot be told apart from our own blanking, so the stored title comes back, as it does today. An empty label set before loading starts is stored as it is and stays empty afterwards, because the first showLoading(true) stores whatever it finds. showLoading(false) still reads button.text first, so calling it before the button exists fails just as it does now.

The comments that describe the title as taken once in addView have to change with the code. A test should pin down the label after a show and hide pair when the text was changed beforehand, after two consecutive showLoading(true) calls followed by one showLoading(false), after text set during loading, and after showLoading(false) without any loading. A button whose text never changes should still get its original label back.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single MaterialButton child in a frame that also holds an inflated progress indicator,
  * and turns button clicks into an optional pulse, an optional loading state and a call to the
- * listener given through setOnClickListener. When the button is added, its current text is stored
- * as the title and the progress drawable is tinted with its text color. Showing loading blanks the
- * button text and fades the progress in, and hiding it fades the progress out and puts the stored
- * title back. The button is held in a lateinit field, so setEnabled and showLoading must not run
+ * listener given through setOnClickListener. When the button is added, the progress drawable is
+ * tinted with its text color. Showing loading stores the current button text as the title, blanks
+ * the button and fades the progress in. Hiding it fades the progress out and puts the stored title
+ * back, unless the button was given a new text in the meantime.
+ * The button is held in a lateinit field, so setEnabled and showLoading must not run
  * before the MaterialButton child has been added.
  */
 package posting.widgets.button
@@ -36,7 +37,9 @@
     var mInternalOnClickListener: OnClickListener? = null
     var showProgress = false
     var showProgressAtStart = false
-    private lateinit var title: CharSequence
+
+    // The button text to put back when loading ends, or null while loading is not shown.
+    private var title: CharSequence? = null
     var animate = true
 
     init {
@@ -91,9 +94,6 @@
         if (childCount > 1) throw IllegalStateException("ButtonLayout can only have one direct child")
         if (child is MaterialButton) {
             button = child
-            // The title is taken once, here, so text set on the button later is overwritten by
-            // showLoading(false).
-            title = button.text
 
             setInternalClickListener(button)
             tintProgressDrawable(button.currentTextColor)
@@ -128,6 +128,10 @@
                 alpha(1f)
                 duration = 200
             }
+            // A repeated call finds the text already blanked, and that must not replace the
+            // stored title. Text set since the previous call is newer, so it does.
+            val currentText = button.text
+            if (title == null || currentText.isNotEmpty()) title = currentText
             button.text = ""
         } else {
             // Hiding only fades the alpha to zero; the progress stays visible in layout terms.
@@ -135,7 +139,12 @@
                 alpha(0f)
                 duration = 200
             }
-            button.text = title
+            // Text set while loading was shown is newer than the stored title, so it is kept.
+            // Without a stored title loading was not shown, and the text is left alone.
+            if (button.text.isEmpty()) {
+                title?.let { button.text = it }
+            }
+            title = null
         }
     }
 }
